The reducer's `reduce` function has become hard to follow. Its two paged branches decide which response arrived and also work out how a page lands in `MyInquiryCar`. The order branch nests a `when` inside a `let` with one `it` shadowing another, and the similar-products branch leaves the whole function early from inside an expression.

Please restructure this so that `reduce` mostly reads as a choice of response, with each kind of page applied to the state in its own separate place. Behaviour must stay exactly the same, including which similar-product pages are ignored, so later paging changes are safer to make.

The `reduce` function is one large `when` expression over `action.method`, and the two paged branches carry most of its weight. The order branch copies the state with the merged map, opens a `let`, reads the paging for the status, adds the page, and then runs a second `when` to choose which of `allPaging`, `normalPaging`, `matchedPaging` or `closedPaging` to replace. The similar-products branch applies an acceptance rule, leaves with `return state` if the rule fails, and otherwise updates `carProductPaging` and `sourceID` together.

None of this gives a wrong result that I can point to, so the need is structural. Inside the order branch, `it` means the merged state in `it.getPaging(status)` and an order in `result.orderList.map { it.id }`, within the same statement. In the similar-products branch, `return state` exits `reduce` itself, while every other path yields the value of the `when`. Anyone changing how pages are stored has to work through both the dispatch and the state update at once.

I move each page update into a private extension on `MyInquiryCar`. `withOrderPage` takes the status and the `InquiryOrderPagingResult`, and `withSimilarProductPage` takes the form and the `CarProductPagingResult`. An extension receiver suits this because both operations start from a state and return a state, which matches the `withPage` style already used on the pagings. Inside them, `getPaging`, `copy` and `carProductPaging` resolve against the state, so the outer `it` is no longer needed and the remaining `it` in each function can only mean a list element.

I could split every branch into a handler that takes the whole `action`, but that would move the casts as well and make the change larger without separating dispatch from state handling any better. I could also simply name the `let` parameter, which cures the shadowing but leaves the nested `when` and the early return where they are. Passing the result into `withOrderPage`, rather than a finished paging, keeps the read through `getPaging` next to the `copy` that writes the same paging back, so the two cannot drift apart.

The order of operations matters in the order branch. Today the paging is read from the state that already holds the merged orders, so I call `withOrderPage` on the result of `state.copy(map = state.map + map)` and not on `state`. The fallback to `InquiryOrderPagingRequest.DEFAULT_STATUS` stays in the branch, because it interprets the request, and the extension therefore always receives a definite status. Its `when` still names all four statuses and has no `else`.

Take an order response for status `Matched` with `queryIndex` 2 and orders whose ids are "a" and "b". Under the present lines the map gains both orders, and `matchedPaging` becomes the old matched paging with page 2 holding "a" and "b". Under the new lines `withOrderPage` makes the same `withPage` call with the same arguments and again replaces only `matchedPaging`.

For similar products, suppose `state.sourceID` is "s1" and the form has `sourceId` "s2". With `queryIndex` 2, both conditions of the guard hold, so the present code returns `state`, and the new code returns `this`, which is the same instance. With `queryIndex` 1 the guard lets the response through, so in both versions `sourceID` becomes "s2" and the page goes onto the existing `carProductPaging`. Whether that paging should start empty for a new source is a separate question of behaviour; I leave it alone and keep the comment that describes it.

`InquiryReducers.kt` uses the constructor to supply a function from `MyInquiryCar` and an action to `MyInquiryCar`, and neither the constructor nor the signature of `reduce` changes. Tests should go through `reduce`, since the extensions are private. They should pin one order page per status, a request without a status, and merged orders being present in the result. They should also cover a later page for a foreign source returning the same instance, and a first page switching `sourceID`. I also add a sentence to the header comment that says where pages are applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps inquiry orders and their pagings in MyInquiryCar, using three kinds of response: paged
  * order lists, single order details and similar car products for an order source. Order infos are
- * merged into one map keyed by id, while each paging holds only the ids of each page.
+ * merged into one map keyed by id, while each paging holds only the ids of each page. The reduce
+ * function picks the kind of response; the private extensions after it apply a page to the state.
  */
 package com.sytador.store
 
@@ -26,19 +27,8 @@
 
                 // A request without a status is filed under the default status.
                 val status = form.status ?: InquiryOrderPagingRequest.DEFAULT_STATUS
-                state.copy(
-                        map = state.map + map
-                ).let {
-                    // The paging is read from the state that already holds the merged orders.
-                    val paging = it.getPaging(status)
-                            .withPage(result.queryIndex, result.queryCount, result.orderList.map { it.id })
-                    when (status) {
-                        `InquiryOrderPagingRequest$QueryStatus`.All -> it.copy(allPaging = paging)
-                        `InquiryOrderPagingRequest$QueryStatus`.Normal -> it.copy(normalPaging = paging)
-                        `InquiryOrderPagingRequest$QueryStatus`.Matched -> it.copy(matchedPaging = paging)
-                        `InquiryOrderPagingRequest$QueryStatus`.Closed -> it.copy(closedPaging = paging)
-                    }
-                }
+                // The page is applied to the state that already holds the merged orders.
+                state.copy(map = state.map + map).withOrderPage(status, result)
             }
             "inquiryOrder.detail" -> {
                 // The detail is stored under the requested id, not under an id read from the
@@ -53,19 +43,34 @@
                 val form = action.request as CarSimilarForm
                 val result = action.response as CarProductPagingResult
 
-                // Only a first page or a page for the current source is accepted
-                if (form.queryIndex != 1 && form.sourceId != state.sourceID) {
-                    return state
-                }
-                // An accepted response sets the source to the form's, e.g. page 1 for a new source
-                // replaces sourceID while the page goes onto the current carProductPaging.
-                val sourceID = form.sourceId
-                val paging = state.carProductPaging.withPage(result.queryIndex, result.queryCount, result.productList.map { it.id })
-                state.copy(carProductPaging = paging, sourceID = sourceID)
+                state.withSimilarProductPage(form, result)
             }
             else -> {
                 state
             }
         }
     }
+
+    // Puts the page into the one order paging that belongs to the status.
+    private fun MyInquiryCar.withOrderPage(status: `InquiryOrderPagingRequest$QueryStatus`, result: InquiryOrderPagingResult): MyInquiryCar {
+        val paging = getPaging(status)
+                .withPage(result.queryIndex, result.queryCount, result.orderList.map { it.id })
+        return when (status) {
+            `InquiryOrderPagingRequest$QueryStatus`.All -> copy(allPaging = paging)
+            `InquiryOrderPagingRequest$QueryStatus`.Normal -> copy(normalPaging = paging)
+            `InquiryOrderPagingRequest$QueryStatus`.Matched -> copy(matchedPaging = paging)
+            `InquiryOrderPagingRequest$QueryStatus`.Closed -> copy(closedPaging = paging)
+        }
+    }
+
+    private fun MyInquiryCar.withSimilarProductPage(form: CarSimilarForm, result: CarProductPagingResult): MyInquiryCar {
+        // Only a first page or a page for the current source is accepted
+        if (form.queryIndex != 1 && form.sourceId != sourceID) {
+            return this
+        }
+        // An accepted response sets the source to the form's, e.g. page 1 for a new source
+        // replaces sourceID while the page goes onto the current carProductPaging.
+        val paging = carProductPaging.withPage(result.queryIndex, result.queryCount, result.productList.map { it.id })
+        return copy(carProductPaging = paging, sourceID = form.sourceId)
+    }
 }
